The dashboard binding crashes during construction if a layout variant uses the as-on-date id or the popular-funds id on a view of another type. Treat a wrongly typed view like a missing one, leaving that field null, so inflation succeeds.

The constructor fills asOnDateText and rvPopularFunds by calling _root.findViewById with R.id.asOndate and R.id.rv_popular_funds. It assigns the results straight to a TextView field and a RecyclerView field. The comment above these lines already allows for one case: when no view under _root has the id, the field is null. It does not cover a view that has the id but is of a different class. findViewById is generic, so the assignment carries an implicit cast to the field type. If a layout gives asOndate to, say, a LinearLayout, that cast throws ClassCastException inside the constructor. The whole dashboard binding then fails to build, even though the other forty-one views are fine. These two views are the only ones not checked by the binding machinery. They are looked up by hand, so a mismatch between layout and code shows up only as a crash at inflation.

Callers already have to cope with a null asOnDateText or rvPopularFunds, because of the missing-view case. The least surprising fix is to fold the wrong-type case into that same outcome. I will add a small private static lookup that takes the root, the id and the expected class. It returns the view only when the class reports it as an instance, and null otherwise. A try/catch around each assignment would also work, but an explicit type check states the intent and handles both lookups the same way. The existing comment then needs to say that a view of another type also yields null.

Some examples:
- A layout whose asOndate view is a TextView gives the same object in asOnDateText as today.
- A layout with no rv_popular_funds id gives null, as it already does.
- A layout whose asOndate view is a LinearLayout throws ClassCastException today. With the change it produces a binding with asOnDateText set to null.
- A subclass of TextView, such as a Button, still passes the isInstance check and is stored.

A test should inflate a root where one of the ids sits on an unrelated view type and assert that construction succeeds and that field is null. It should also check that a correctly typed view is still returned.

@@ -117,10 +117,12 @@
         this.textNine = textNine2;
         this.textTen = textTen2;
         // These two views are not passed in; they are found by id in the root's tree at
-        // construction, and findViewById yields null when no view under _root has that id, so
-        // either field can be null.
-        this.asOnDateText = _root.findViewById(com.selvevik.mobile.app.R.id.asOndate);
-        this.rvPopularFunds = _root.findViewById(com.selvevik.mobile.app.R.id.rv_popular_funds);
+        // construction. A field is null when no view under _root has that id, or when the view
+        // with that id is not of the field's type, so either field can be null.
+        this.asOnDateText = findTypedView(_root, com.selvevik.mobile.app.R.id.asOndate,
+            TextView.class);
+        this.rvPopularFunds = findTypedView(_root, com.selvevik.mobile.app.R.id.rv_popular_funds,
+            RecyclerView.class);
         // linkInclude is the same object as headerInclude, so anything set through one name is
         // seen through the other.
         this.linkInclude = headerInclude2;
@@ -215,4 +217,13 @@
     public final TextView textTen;
     public final TypeWriter typeWriter;
 
+    /**
+     * Returns the view with the given id under root when it is an instance of type, and null when
+     * there is no such view or it is of another class.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
